A request cannot be withdrawn once sent. When a screen or service that started one goes away, the request keeps its pooled thread for up to the connect and read timeouts, and the answer still reaches its handler afterwards, where it may act on a host that no longer exists. The tag passed to the long send, which the short send sets to the host, is accepted but never used. Callers need a way to cancel every request sent under a tag: running requests should stop, and no answer for them should reach the handler afterwards.

Today the long send turns a blank url into the configured server address and hands an anonymous Runnable to the cached pool. That Runnable calls request, stamps requestCode on the returned NetStatus and queues it on the handler with obtainMessage(1, status).sendToTarget(). The tag parameter is never read. The short send passes the host as that tag, so every request helper already tags its calls with its host. Nothing holds on to a call once it is queued on the executor, so nothing can reach it later.

This has two costs. First, a request whose host has gone keeps running. post sets TIMEOUT_MS, which is 15000, on the connect and on each read, so a slow server can hold a worker for that long per phase. The pool is unbounded, so this does not block other calls, but the thread and socket are wasted. Second, and worse, the answer still arrives. The handler belongs to the host, and a host that has gone through teardown gets message 1 anyway and may touch views or state that are no longer valid.

Here is an example. A screen sends the login request through the helper that passes LoginBean.class with APP_LOGIN_INFO, and the user backs out at once. Under the present lines the worker waits on the server. When the body comes back it is parsed, and the handler receives message 1 with info "500" and a LoginBean after the screen is gone. If the network is down, the same happens after the timeout with info NO_NETWORK. Either way the host sees an answer it can no longer use.

The fix is to make the tag mean something. Each call is filed under its tag while it is in flight, and a public cancel(Object tag) drops every call under that tag. I need one object per call that cancel can reach. That object carries what the anonymous Runnable carried, plus a volatile cancelled flag and the open HttpURLConnection. So the Runnable becomes a private static nested Call, and the long send builds one, registers it, then executes it. Registering before execute matters. If I registered after, a very fast call could finish and try to unregister before it was ever listed.

The registry is an IdentityHashMap from tag to a list of calls, guarded by synchronizing on it. Identity matters here. Tags are hosts, and a host class that overrides equals must not be able to cancel another host's calls or pick up its list. Lists are created when the first call for a tag arrives and dropped when the last call leaves, so a host that never calls cancel is not held once its calls finish. A null tag is simply not tracked. The upload service sends with a null tag, so it keeps today's behaviour and cannot be cancelled, and cancel(null) does nothing.

Stopping a running request is the awkward part. Interrupting the worker does nothing useful, because blocking socket reads in HttpURLConnection do not respond to interrupts, and the executor is only used through execute anyway. So Call keeps the connection that post opens, and cancel calls disconnect on it, which closes the socket and makes the blocked connect or read throw. post already turns any exception into NO_NETWORK through request's catch, and post's own finally still disconnects, which is harmless a second time. There is a race between cancel and post opening the connection. post publishes the connection to the volatile field first, and then, inside the try, checks the volatile flag and throws an IOException if it is set. cancel does the opposite: it sets the flag first and then reads the field. Whichever order the two threads interleave in, either cancel sees the connection and closes it, or post sees the flag and stops before connecting.

Keeping the answer away from the handler needs more than a flag check on the worker. If the worker checked cancelled and then called sendToTarget, a cancel made on the main thread after the message was queued but before it was handled would be too late. The message would be in the queue and the call already unregistered. I considered keeping delivered calls registered and having cancel call removeMessages(1, status). But nothing would ever tell me when a message had been handled, so calls from hosts that never cancel would pile up. Instead the worker posts a Runnable to the handler. On the handler's own thread, that Runnable unregisters the call and, if it is not cancelled, calls handler.dispatchMessage with obtainMessage(1, status).

dispatchMessage goes through the handler's Callback and then handleMessage, exactly as the looper would for the queued message. So hosts still receive message 1 with the NetStatus and its requestCode, in posting order. Because the check and the dispatch both run on the handler's thread, a cancel made on that thread, which is where hosts run their teardown, guarantees that no answer arrives afterwards. One difference is visible to callers. The answer now waits in the queue as a posted callback rather than as a message with what 1, so a host's own hasMessages(1) or removeMessages(1) no longer sees a pending answer. I will document that cancel is the way to drop answers.

On the worker side, run returns early when cancelled is already set after request comes back, without posting anything. It does not need to unregister, because cancel has already removed the tag's list from the registry. Unregistering looks the call up under its tag and removes it by identity, since Call does not override equals. That stays correct even if the same host sends new calls after cancelling, because a new list exists by then and only the finished call is removed from it.

request keeps its package-private signature, because code in the package, and probably tests, may call it directly. That form now delegates to a private overload that takes the Call, with null meaning no cancellation. post gains the Call parameter too, and every null check on it guards the paths that come from the old form. The requestCode stamp and its comment move into Call.run unchanged.

Several comments need updating. The file header gains a sentence about tags and cancel. The NO_NETWORK doc now says a cancelled call ends there but is never delivered. The short send's doc says the host is the tag. The long send's doc gets a tag parameter. The cache parameter stays documented as unused, and mode stays ignored, since this work is about cancellation only.

Here is the login example under the new lines. The host calls HttpHelper.cancel(this) in its teardown while the worker is blocked in the read. cancel removes the host's list, sets cancelled and disconnects. The read throws, request returns a status with info NO_NETWORK, and run sees the flag and returns, so the handler gets nothing. In the other case, the answer has already been posted but the main thread is still in teardown. cancel sets the flag, and the posted Runnable later unregisters and skips dispatch, so again nothing arrives. A host that never calls cancel sees exactly what it sees today: message 1 with the same info, json, object and requestCode.

A test should pin down several things. Cancelling before the worker starts delivers nothing, and so does cancelling while post is blocked. Cancelling on the handler's thread after the answer has been posted also delivers nothing. Cancelling one tag leaves another tag's calls alone, including a tag that is equal but not identical. A null tag is never cancelled. After a call completes, the registry holds no entry for its tag.

@@ -4,6 +4,8 @@
  * thread. request posts the form through post, then reads the envelope and either turns the
  * payload into beans through parse or keeps the failure text. The answer carries requestCode so
  * that one handler can tell its answers apart. Every call shares the static executor and Gson.
+ * Calls are filed under their tag while in flight, and cancel stops every call under a tag and
+ * keeps its answer from the handler.
  */
 package com.gx.fangchenggangtongcheng.data.helper;
 
@@ -20,11 +22,14 @@
 import com.gx.fangchenggangtongcheng.core.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +50,7 @@
     public static final String SUCCESS = "500";
     /**
      * Set whenever post throws, such as a connect failure, a timeout or a bad URL; json and object
-     * then stay null.
+     * then stay null. A cancelled call also ends here, but its answer is never delivered.
      */
     public static final String NO_NETWORK = "-1";
     /** A success envelope whose payload does not fit the bean class. */
@@ -60,14 +65,20 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
-
-    /** The form every request helper uses: the host's handler gets the answer. */
+    /**
+     * Calls still running or waiting to be delivered, by tag. Tags are compared by identity so a
+     * host that overrides equals cannot reach another host's calls.
+     */
+    private static final Map<Object, List<Call>> PENDING = new IdentityHashMap<Object, List<Call>>();
+
+    /** The form every request helper uses: the host's handler gets the answer, and the host is the tag. */
     public static void send(NetHost host, Param param, Class<?> clazz, boolean isList, int requestCode) {
         send(host, BaseApplication.getInstance(), "", HttpConfig.RequestMode.SOAP, false,
                 param.getParams(), clazz, isList, requestCode, host.getNetHandler());
     }
 
     /**
+     * @param tag   the key cancel uses to drop this call, or null for a call that cannot be cancelled
      * @param url   the address, or blank for the backend setting
      * @param cache unused: answers are never cached
      */
@@ -76,22 +87,70 @@
                             final int requestCode, final Handler handler) {
         // A null, empty or whitespace-only url falls back to the configured server URL.
         final String address = StringUtils.isNullWithTrim(url) ? HttpConfig.getServerUrl(context) : url;
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                NetStatus status = request(address, params, clazz, isList);
-                // Stamped after request returns, so request itself never needs the code.
-                status.requestCode = requestCode;
-                handler.obtainMessage(1, status).sendToTarget();
-            }
-        });
+        Call call = new Call(tag, address, params, clazz, isList, requestCode, handler);
+        // Registered before it runs, so it cannot finish and unregister before it is listed.
+        register(call);
+        EXECUTOR.execute(call);
+    }
+
+    /**
+     * Drops every call sent under this tag: a running request is aborted, and an answer not yet
+     * handled is kept from the handler. Called on the handler's thread, as hosts do in their
+     * teardown, no answer for these calls arrives after it returns. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void register(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                PENDING.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(call.tag);
+            // The last call to leave drops the list, so a tag is not held once its calls end.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                PENDING.remove(call.tag);
+            }
+        }
     }
 
     static NetStatus request(String address, Map<String, String> params, Class<?> clazz, boolean isList) {
+        return request(null, address, params, clazz, isList);
+    }
+
+    private static NetStatus request(Call call, String address, Map<String, String> params, Class<?> clazz,
+                                     boolean isList) {
         NetStatus status = new NetStatus();
         String body;
         try {
-            body = post(address, params);
+            body = post(call, address, params);
         } catch (Exception e) {
             status.info = NO_NETWORK;
             return status;
@@ -140,7 +199,7 @@
         return GSON.fromJson(msg, clazz);
     }
 
-    private static String post(String address, Map<String, String> params) throws Exception {
+    private static String post(Call call, String address, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Keys go out in map order, which puts "method" first for Param maps; a null value makes
         // encode throw, and that is reported as NO_NETWORK.
@@ -152,7 +211,15 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (call != null) {
+            // Published before the cancelled check, so a cancel either sees this connection and
+            // closes it or has already set the flag that stops the call below.
+            call.connection = connection;
+        }
         try {
+            if (call != null && call.cancelled) {
+                throw new IOException("Request cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -174,4 +241,59 @@
             connection.disconnect();
         }
     }
+
+    /** One request in flight, kept so that cancel can reach its connection and stop its answer. */
+    private static final class Call implements Runnable {
+        final Object tag;
+        final String address;
+        final Map<String, String> params;
+        final Class<?> clazz;
+        final boolean isList;
+        final int requestCode;
+        final Handler handler;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Object tag, String address, Map<String, String> params, Class<?> clazz, boolean isList,
+             int requestCode, Handler handler) {
+            this.tag = tag;
+            this.address = address;
+            this.params = params;
+            this.clazz = clazz;
+            this.isList = isList;
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            final NetStatus status = request(this, address, params, clazz, isList);
+            // Stamped after request returns, so request itself never needs the code.
+            status.requestCode = requestCode;
+            if (cancelled) {
+                // cancel has already taken this call out of PENDING.
+                return;
+            }
+            // The check runs again on the handler's thread, so a cancel made there after this post
+            // still keeps the answer away; dispatchMessage delivers message 1 as the looper would.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregister(Call.this);
+                    if (!cancelled) {
+                        handler.dispatchMessage(handler.obtainMessage(1, status));
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closes the socket so a blocked connect or read ends now rather than at the timeout.
+                open.disconnect();
+            }
+        }
+    }
 }
